When an avatar upload fails, the screen that started it learns only that it failed. A dropped connection, a response with no usable "code", and an upload the server rejects with a specific code all arrive as the same failure event. The user therefore gets one generic message and nobody can tell these cases apart. The task should keep the three events exactly as they are. After a failure, the caller should be able to find out why: which kind of failure it was, which code the server sent, and which exception was caught.

The task reports outcomes through a single method, `onResult(UPLOAD_AVATAR_EVENT)`, and that enum has only three values. In `doInBackground`, any exception from `mClient.uploadAvatar` is printed and then lost, and the method returns null. `onPostExecute` then takes four distinct situations and reduces each to `ONPOSTEXECUTEFAILD`. The first is a null result after an exception. The second is a null result without one. The third is a response with no "code" field. The fourth is a "code" that cannot be read as an int. A fifth path is the server answering with a non-zero code, and that one is flattened the same way: the comment's own example, {"code":9706}, produces only `ONPOSTEXECUTEFAILD`, and the 9706 is thrown away. By the time the callback runs, the task has discarded everything that distinguishes these cases.

The settings screen creates the task, registers an anonymous `ResultCallback`, and calls `execute(path, sid)`. It keeps its own reference to `task` the whole time. That matters for the shape of the fix. The callback interface is implemented anonymously, so adding a method to `ResultCallback` or changing the `onResult` signature would break that caller at compile time. I also rule out splitting `ONPOSTEXECUTEFAILD` into several new events. Code that currently compares against `ONPOSTEXECUTEFAILD` would quietly stop recognising some failures, which is worse than the present situation.

So the event stream stays as it is, and the detail lives on the task. I am adding a separate enum, `UPLOAD_AVATAR_FAILURE`, whose values map directly onto the branches that exist today. `REQUEST_FAILED` covers the case where the client call threw, which includes the `ArrayIndexOutOfBoundsException` raised when fewer than two parameters are passed. `EMPTY_RESPONSE` covers a null result with nothing thrown. `MISSING_CODE` and `INVALID_CODE` cover the two malformed-response branches. `SERVER_REJECTED` covers a readable non-zero code. Three getters expose the outcome: `getFailure()`, `getServerCode()` and `getError()`. The callback can call them on the `task` it already holds, and a caller that ignores them sees no difference.

I also considered putting the detail on `UploadAvatarEvent`, since it already wraps an event code. However, nothing in this class constructs that object, so it is probably published elsewhere, for example on an event bus. Growing it would mean guessing how it is used. The getters answer the need without touching that type, and the event class can be extended later if a bus consumer needs the same information.

On the background side the only change is in the catch block, which now stores the exception in `mError` before printing it. The printing stays as it is. The temporary-file deletion after the try is unaffected and still runs on every path. The task now writes `mError` on the worker thread and reads it in `onPostExecute` on the main thread. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed for that handover.

`onPostExecute` becomes a two-step process. First a private `classify(result)` works out the failure, or null for success, and records the server code along the way. Then the task notifies the listener once, with `ONPOSTEXECUTESUCCESS` when the failure is null and `ONPOSTEXECUTEFAILD` otherwise. Two properties follow from this. The outcome is recorded even when no listener is set, whereas today all the work sits inside `if (mListener != null)`. And the mapping from response to event stays exactly as it is, because `classify` follows the same branch order: null check, then `has("code")`, then `getInt("code")`, then the comparison with 0.

Take {"code":9706} as an example. Today the callback receives `ONPOSTEXECUTEFAILD` and nothing else. Afterwards it still receives `ONPOSTEXECUTEFAILD`, and inside the callback `task.getFailure()` returns `SERVER_REJECTED`, `task.getServerCode()` returns 9706, and `task.getError()` returns null. For {"code":0} the event is `ONPOSTEXECUTESUCCESS` in both versions. Afterwards, `getFailure()` is null and `getServerCode()` is 0.

A second example is `execute(path)` called with a missing sid. Today the `ArrayIndexOutOfBoundsException` is caught, the result is null, and the callback gets `ONPOSTEXECUTEFAILD`. Afterwards the event is the same, `getFailure()` returns `REQUEST_FAILED`, and `getError()` returns that exception. Because the value is kept, the caller can tell a programming mistake or a network problem apart from a server refusal.

I record the server code only when `getInt` succeeds. For `INVALID_CODE` it stays null instead of holding a misleading value. The existing comment says that a non-integer code throws. I am softening that to "a code that cannot be read as an integer", because the JSON library coerces some non-integer values rather than throwing. Reporting failure in the throwing case is the behaviour that matters, and it stays unchanged. The order of the stack trace print and the callback within that branch now reverses, since classification finishes before the listener is called. Nothing relies on that order.

Reading a server message field is out of scope. The code never refers to one, and guessing its name would tie the task to a response format it does not know about. The raw code is enough for the screen to map known values to its own strings.

Cancellation is an edge case. When the task is cancelled, `onPostExecute` does not run, so `getFailure()` stays null, just as it does before completion. The getter's comment says that null means either success or not finished yet. The caller can tell these apart from the event it received, and the getters are meant to be read on the UI thread, from the callback or later. The class header comment also needs updating so that it describes the recorded failure details, and the inline comments from the old branches move into `classify` so they stay next to the code they describe.

A test should call `onPostExecute` directly from the same package, which avoids depending on the network, and pin five cases. A null result with `mError` unset should give `EMPTY_RESPONSE`. A response without "code" should give `MISSING_CODE`. {"code":"x"} should give `INVALID_CODE` with a null server code. {"code":9706} should give `SERVER_REJECTED` with 9706. {"code":0} should give success with a null failure. Each case should also check that the listener received exactly one event of the same kind as before. A separate test that runs `doInBackground` with a single parameter should check that `getError()` holds the index exception and that the classification is `REQUEST_FAILED`.

@@ -3,8 +3,9 @@
  * of three events. onPreExecute reports the start. doInBackground passes the first two string
  * parameters to the HTTP client's uploadAvatar and turns any exception into a null result. It then
  * deletes the temporary image. onPostExecute counts the upload as a success only when the JSON
- * result has an integer "code" equal to 0. The callback must be set before execute(), or the start
- * event is lost.
+ * result has an integer "code" equal to 0. On failure it also records why, so the callback can ask
+ * the task for the reason, the server code and the caught exception. The callback must be set
+ * before execute(), or the start event is lost.
  */
 package com.ixleria.android.pad.ui.personal;
 
@@ -22,6 +23,14 @@
 
 	public enum UPLOAD_AVATAR_EVENT {
 		ONPREEXECUTE, ONPOSTEXECUTEFAILD, ONPOSTEXECUTESUCCESS
+	}
+
+	/**
+	 * Why an upload ended in ONPOSTEXECUTEFAILD: the request threw, the client returned nothing,
+	 * the response had no "code", the "code" was unreadable, or the server sent a non-zero code.
+	 */
+	public enum UPLOAD_AVATAR_FAILURE {
+		REQUEST_FAILED, EMPTY_RESPONSE, MISSING_CODE, INVALID_CODE, SERVER_REJECTED
 	}
 
 	public static class UploadAvatarEvent {
@@ -46,9 +55,31 @@
 	 * shared between uploads.
 	 */
 	private KooHttpClient mClient = new KooHttpClient();
+	/** Outcome details, recorded when the upload finishes and read on the UI thread. */
+	private UPLOAD_AVATAR_FAILURE mFailure;
+	private Integer mServerCode;
+	private Exception mError;
 
 	public void setResultCallback(ResultCallback listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Returns why the upload failed, or null when it succeeded or has not finished yet. Meant to be
+	 * called from the callback or later, on the UI thread.
+	 */
+	public UPLOAD_AVATAR_FAILURE getFailure() {
+		return mFailure;
+	}
+
+	/** Returns the integer "code" the server sent, or null when there was none. */
+	public Integer getServerCode() {
+		return mServerCode;
+	}
+
+	/** Returns the exception caught while uploading, or null when nothing was thrown. */
+	public Exception getError() {
+		return mError;
 	}
 
 	@Override
@@ -72,6 +103,7 @@
 			// ArrayIndexOutOfBoundsException is caught below and the task reports failure.
 			responseResult = mClient.uploadAvatar(params[0], params[1]);
 		} catch (Exception e) {
+			mError = e;
 			e.printStackTrace();
 		}
 		// remove the temporary image written before the upload
@@ -90,34 +122,41 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
+		// Recorded even without a listener, so the getters reflect the outcome either way.
+		mFailure = classify(result);
 		if (mListener != null) {
-			// Null comes from a caught exception or from the client returning nothing.
-			if (result == null) {
+			if (mFailure == null) {
+				mListener.onResult(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTESUCCESS);
+			} else {
 				mListener.onResult(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTEFAILD);
-			} else {
-				if (result.has("code")) {
-					try {
-						int code = result.getInt("code");
-						// For example, {"code":0} reports success and {"code":9706} reports
-						// failure. A non-integer code throws JSONException, which also reports
-						// failure.
-						if (code != 0) {
-							mListener
-									.onResult(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTEFAILD);
-						} else {
-							mListener
-									.onResult(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTESUCCESS);
-						}
-					} catch (JSONException e) {
-						mListener
-								.onResult(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTEFAILD);
-						e.printStackTrace();
-					}
-				} else {
-					// A response with no "code" field is treated as a failure.
-					mListener.onResult(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTEFAILD);
-				}
 			}
 		}
 	}
+
+	/**
+	 * Works out why the upload failed, or returns null when it succeeded. Records the server's
+	 * "code" whenever it can be read as an integer.
+	 */
+	private UPLOAD_AVATAR_FAILURE classify(JSONObject result) {
+		// Null comes from a caught exception or from the client returning nothing.
+		if (result == null) {
+			return mError != null ? UPLOAD_AVATAR_FAILURE.REQUEST_FAILED
+					: UPLOAD_AVATAR_FAILURE.EMPTY_RESPONSE;
+		}
+		// A response with no "code" field is treated as a failure.
+		if (!result.has("code")) {
+			return UPLOAD_AVATAR_FAILURE.MISSING_CODE;
+		}
+		try {
+			int code = result.getInt("code");
+			mServerCode = Integer.valueOf(code);
+			// For example, {"code":0} reports success and {"code":9706} reports
+			// failure with server code 9706.
+			return code != 0 ? UPLOAD_AVATAR_FAILURE.SERVER_REJECTED : null;
+		} catch (JSONException e) {
+			// A code that cannot be read as an integer also reports failure.
+			e.printStackTrace();
+			return UPLOAD_AVATAR_FAILURE.INVALID_CODE;
+		}
+	}
 }
